One ApiManager is often used for more than one request, but every reply is handled with the options of whichever request was started last. If a second request starts before the first answers, the first reply can use the wrong toast settings, the wrong "show an alert on failure" choice and the wrong "finish the activity" choice. Any reply also closes the shared progress dialog, even while another request is still loading. Each reply should follow the options its own request was started with. Changing a params object after the request starts should have no effect, as its documentation already promises. The loading dialog should stay up until every request that showed it has been answered.

Today, doPostRequest and doGetRequest copy isShowToastSuccess, messageToast and isFinishActivity into the instance fields isShowToast, messageToast and isFinishActivity. They also keep the whole params object in param. Then they enqueue the call with one Callback object stored in the callback field. When a reply arrives, that callback reads the fields back. The success runnable checks isShowToast and messageToast, and the error branch checks param.isShowDialogFail. ShowAlertDialog reads isFinishActivity when its OK button is pressed. These are plain fields that the next doPostRequest or doGetRequest overwrites, so any request still in flight picks up the newer values.

Take request A, started with isShowDialogFail true and isFinishActivity true, and request B on the same manager a moment later, with isShowDialogFail false and isShowToastSuccess true. A answers with result "0". With the present lines, param is B's object, so the error branch takes the silent path. It only dismisses the progress dialog and calls onFail, and the user never sees A's message. If instead A succeeds with an empty server message, isShowToast is B's true, so a toast with B's messageToast appears for A's reply. A second problem comes from reading param at reply time. Even with a single request, a caller that reuses and mutates the params object after starting the call changes how that reply is handled. That breaks the documented promise that each field is read once, when the request starts.

The root cause is that the per-request state lives on the manager while the reply handling is shared. I want one callback per request, and each one should carry a snapshot of the options it needs. I will turn the anonymous callback field into a private inner class, RequestCallback, which implements Callback and holds a final RequestOptions. RequestOptions is a small private static class. Its constructor copies isShowToastSuccess, messageToast, isFinishActivity and isShowDialogFail from an ApiMangerParams. Both request methods build that snapshot before the dialog is shown and pass new RequestCallback(options) to enqueue. The manager fields isShowToast, messageToast, isFinishActivity and param go away, because nothing should read request options from the manager any more.

I could instead keep the params object and pass it to the callback directly. That would be less code, but the reply would still see later changes a caller makes to a reused params object. Copying the four values keeps the existing promise true without asking callers to stop reusing objects. Another route the code suggests is a map from Call to params, filled in the request methods and read in the callback. A callback that owns its options is simpler and needs no cleanup. Making RequestCallback an inner class, not a static one, keeps its access to listener, mDialog and activity without threading them through. Since the members of the anonymous class already sit at the same indentation an inner class uses, most of the body stays untouched.

The progress dialog is the other half of the problem. There is one ProgressDialog per manager. Four reply paths dismiss it if it is showing: onFailure, the success runnable, the silent error path and ShowAlertDialog. With two requests in flight, the first answer closes the dialog while the second is still loading. A request started with isShowDialog false can even close a dialog that another request opened. I will keep a count, pendingDialogCount, of answered-not-yet requests that showed the dialog. Each RequestOptions also gets a mutable holdsDialog flag. holdProgressDialog sets the flag, raises the count and shows the dialog. dropDialogHold clears the flag and lowers the count, only if the flag was set, so calling it twice for the same request is harmless. releaseProgressDialog drops the hold and dismisses only when the count is zero, with the same isShowing and activity checks as before. Every place that used to dismiss inline now calls releaseProgressDialog(options). ShowAlertDialog gets the options as a second parameter, for its release and for its own isFinishActivity.

Where the show happens stays as it is. POST still shows only when mDialog and activity are set and the activity is not finishing. GET still shows on isShowDialog alone. The hold is taken exactly where the show was, so a POST skipped for a finishing activity holds nothing. Its reply then finds a count of zero and behaves as the old dismiss did.

Two paths never dismissed the dialog before. One is the 401 token path, which posts a TokenExpireEvent and returns. The other is the outer catch that swallows JSON parse errors. If these paths kept their hold forever, the count would never return to zero. Every later request on that manager would leave the dialog stuck, which is worse than today. So both paths post a runnable to the main looper that only calls dropDialogHold. The dialog stays as it was, exactly as today, but a later reply can close it. The catch inside the success runnable and the catch in onFailure's runnable also drop the hold. That covers a toast or listener exception thrown before the release ran; because the drop is idempotent, it is a no-op when the release already happened.

Threading matters for the counter. Every release and drop runs inside a runnable posted to the main looper, or inside ShowAlertDialog's main-looper runnable. The increment happens in doPostRequest and doGetRequest, which probably always run on the UI thread, since they already create a ProgressDialog, show toasts and call mDialog.show() there. So the counter and the holdsDialog flags are touched only on the main thread, and the handler post orders the increment before any release. No locking or atomic types are needed.

Back to the example under the new lines. A holds the dialog and B holds it too, so the count is 2. A answers with result "0" and its own options say isShowDialogFail is true. ShowAlertDialog runs with A's message, releases A's hold, and the count drops to 1, so the progress dialog stays up for B. Pressing OK finishes the activity because A asked for that. When B succeeds, its toast uses B's own isShowToast and messageToast, the count reaches 0 and the dialog closes. Now a single-request case: one POST with isShowDialog true and result "1". The count goes from 0 to 1 on start, back to 0 on the reply, and the dialog is dismissed just as before. Single-request behaviour stays unchanged.

What callers notice is limited. Replies follow their own request's options. Changing an ApiMangerParams after starting a request no longer affects it. A reply no longer closes a dialog that another pending request showed. The listener methods, the order in which onFail is called on the worker thread in the error branch, strFormatJSONObject, the URLs, headers, timeouts and bodies stay as they are. The public ApiMangerParams class keeps all its fields, and ApiManagerListener is untouched. Callers such as DialogReject, SearchCustomer or BannerDetailActivity keep compiling as they do now.

Several comments become false and need fixing. The file header describes the shared callback and the last-started-wins problem. The error-branch comment says ShowAlertDialog dismisses the dialog. The javadoc of ShowAlertDialog says isFinishActivity comes from the last request. The comment over the POST enqueue mentions "the callback". The comment in doPostRequest that explains why options go into fields disappears along with those fields.

A test should pin down several things. Start two requests on one manager with different isShowDialogFail and isShowToastSuccess, answer the first with result "0", and assert that the alert appears and the progress dialog is still showing. Then answer the second and assert the dialog is gone. Start a request, then change its params object's isShowDialogFail, and check that the reply still follows the original value. Send a 401 "Token Expired" reply and check that a following request's reply still closes the dialog. Also check that a request started with isShowDialog false does not close a dialog another request opened.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON API requests with OkHttp and hands each reply to an ApiManagerListener on the main
  * thread. doPostRequest and doGetRequest first check the network, copy the request options into
- * instance fields, add a "BEARER" token header except on the authenticate URL, and enqueue the
- * call with the single shared callback. That callback reads those fields back, so with two
- * requests in flight on one ApiManager both replies use the options of the request started last. A
+ * a snapshot kept by that request's own callback, add a "BEARER" token header except on the
+ * authenticate URL, and enqueue the call. Each reply is handled with the options of the request
+ * that sent it, so several requests may be in flight on one ApiManager. The shared progress
+ * dialog stays up until every request that showed it has been answered. A
  * reply whose "result" is "1" goes to one of the onSuccess overloads, chosen by the type of
  * "value"; any other result goes to onFail, and a non-2xx status shows an alert or posts a
  * TokenExpireEvent.
@@ -56,14 +57,16 @@
 	private ApiManagerListener listener;
 	private ProgressDialog mDialog = null;
 	private OkHttpClient client;
-	private ApiMangerParams param;
 	public String strFormatJSONObject = "";
 	public static final String DATA_MASTER = "data_master";
 	public static final String KEY_VALUE = "value";
 	public static final String DATA_URL = "data_url";
 	private Activity activity = null;
-	private String messageToast = "";
-	private boolean isShowToast = false, isFinishActivity = false;
+	/**
+	 * How many requests started with the progress dialog have not been answered yet; touched only
+	 * on the main thread.
+	 */
+	private int pendingDialogCount = 0;
 
 	/**
 	 * One ProgressDialog is made here and reused by every request; since it cannot be cancelled,
@@ -102,16 +105,13 @@
 		if (apiMangerParams == null) {
 			return;
 		}
+		// The options are copied now, so the reply is handled as this request asked even if
+		// another request starts before it or the caller changes apiMangerParams afterwards.
+		final RequestOptions options = new RequestOptions(apiMangerParams);
 		if (apiMangerParams.isShowDialog && mDialog != null
 				&& activity != null && !activity.isFinishing()) {
-			mDialog.show();
-		}
-		// These options go into fields rather than into the callback, since the one callback
-		// object serves every request this instance starts.
-		isShowToast = apiMangerParams.isShowToastSuccess;
-		messageToast = apiMangerParams.messageToast;
-		isFinishActivity = apiMangerParams.isFinishActivity;
-		param = apiMangerParams;
+			holdProgressDialog(options);
+		}
 		OkHttpClient.Builder builder = getUnsafeOkHttpClient();
 		// Connect and read may each take up to 300 s, but write is capped at 30 s; GET uses 30 s
 		// for all three.
@@ -145,12 +145,21 @@
 		Request request = rb.build();
 		Log.i(TAG, "--doPostRequest-- \n url = " + apiMangerParams.url
 				+ "\n");
-		// The call runs asynchronously; its reply reaches the callback on an OkHttp worker thread,
-		// not the UI thread.
-		client.newCall(request).enqueue(callback);
-	}
-
-	private Callback callback = new Callback() {
+		// The call runs asynchronously; its reply reaches its own callback on an OkHttp worker
+		// thread, not the UI thread.
+		client.newCall(request).enqueue(new RequestCallback(options));
+	}
+
+	/**
+	 * Handles the reply of one request with the options that request was started with.
+	 */
+	private class RequestCallback implements Callback {
+		private final RequestOptions options;
+
+		RequestCallback(RequestOptions options) {
+			this.options = options;
+		}
+
 		@Override
 		public void onFailure(Call call, final IOException e) {
 			// Dialog and listener work is moved onto the main looper, because onFailure runs on a
@@ -166,10 +175,7 @@
 								+ call.request().url().toString() + "\n");
 						Log.e(TAG, "--onFailure-- \n IOException = "
 								+ e.toString() + "\n");
-						if (mDialog != null && mDialog.isShowing()
-								&& activity != null && !activity.isFinishing()) {
-							mDialog.dismiss();
-						}
+						releaseProgressDialog(options);
 						if (listener != null) {
 							// The failure object is empty, so there are no message or errorcode
 							// keys for the caller to read here.
@@ -177,6 +183,7 @@
 						}
 					} catch (Exception ex) {
 						Log.e("", "" + ex.toString());
+						dropDialogHold(options);
 					}
 				}
 			});
@@ -198,8 +205,16 @@
 				if (!response.isSuccessful()) {
 					if((response.message().equals("Invalid token") || response.message().equals("Token Expired")) && response.code() == 401){
 						EventBus.getDefault().post(new TokenExpireEvent(response.message()));
+						// The dialog is left up as before, but this request no longer keeps it
+						// from closing when the other requests finish.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								dropDialogHold(options);
+							}
+						});
 					}else{
-						ShowAlertDialog(response.toString());
+						ShowAlertDialog(response.toString(), options);
 					}
 					return;
 				}
@@ -220,13 +235,13 @@
 							try {
 								// A non-empty server message wins over messageToast; if both are
 								// empty, no toast is shown.
-								if (isShowToast) {
+								if (options.isShowToast) {
 									if (TextUtils.isEmpty(message)) {
-										if (!TextUtils.isEmpty(messageToast)) {
+										if (!TextUtils.isEmpty(options.messageToast)) {
 											Toast.makeText(
 													BaseOnActivity
 															.getInstance(),
-													messageToast,
+													options.messageToast,
 													Toast.LENGTH_SHORT).show();
 										}
 									} else {
@@ -236,11 +251,7 @@
 												.show();
 									}
 								}
-								if (mDialog != null && mDialog.isShowing()
-										&& activity != null
-										&& !activity.isFinishing()) {
-									mDialog.dismiss();
-								}
+								releaseProgressDialog(options);
 								// The authenticate reply goes to the listener whole, whatever type
 								// its value has.
 								if (call.request().url().toString()
@@ -269,6 +280,7 @@
 								}
 							} catch (Exception ex) {
 								Log.e("", "ex = " + ex.toString());
+								dropDialogHold(options);
 							}
 						}
 					});
@@ -277,9 +289,10 @@
 					JSONObject objError = new JSONObject();
 					objError.put(KEY_MESSAGE, message);
 					objError.put(KEY_ERROR_CODE, errorcode);
-					// With isShowDialogFail set, ShowAlertDialog both dismisses the progress
-					// dialog and shows the message; without it, the dialog is just dismissed.
-					if (param.isShowDialogFail) {
+					// With isShowDialogFail set, ShowAlertDialog both releases this request's hold
+					// on the progress dialog and shows the message; without it, the hold is just
+					// released. Either way the dialog closes only once no other request holds it.
+					if (options.isShowDialogFail) {
 						if (response
 								.request()
 								.url()
@@ -287,21 +300,16 @@
 								.equalsIgnoreCase(
 										ApiHelper.URL_REPROCESS_SALE_ORDER)) {
 							ShowAlertDialog("ไม่สามารถดำเนินการได้ \n\n"
-									+ message);
+									+ message, options);
 						} else {
-							ShowAlertDialog(message);
+							ShowAlertDialog(message, options);
 						}
 					} else {
 						new Handler(Looper.getMainLooper())
 								.post(new Runnable() {
 									@Override
 									public void run() {
-										if (mDialog != null
-												&& mDialog.isShowing()
-												&& activity != null
-												&& !activity.isFinishing()) {
-											mDialog.dismiss();
-										}
+										releaseProgressDialog(options);
 									}
 								});
 					}
@@ -313,11 +321,18 @@
 				}
 			} catch (Exception ex) {
 				// JSON parse errors and listener exceptions thrown on this thread end here, and
-				// are only logged.
+				// are only logged. The progress dialog is left as it is, but this request stops
+				// holding it.
 				Log.e("apimanager-->response", "ex = " + ex.toString());
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						dropDialogHold(options);
+					}
+				});
 			}
 		}
-	};
+	}
 
 	/**
 	 * Returns the value of the first key the iterator yields that matches ignoring case, so
@@ -338,18 +353,52 @@
 	}
 
 	/**
-	 * Runs on the main looper: it dismisses the progress dialog, then shows a one-button popup
-	 * whose button closes it and finishes the activity when isFinishActivity was set by the last
-	 * request.
-	 */
-	private void ShowAlertDialog(final String strMessage) {
+	 * Shows the progress dialog on behalf of one request and counts that request until its reply
+	 * releases it. Called on the main thread when the request starts.
+	 */
+	private void holdProgressDialog(RequestOptions options) {
+		if (!options.holdsDialog) {
+			options.holdsDialog = true;
+			pendingDialogCount++;
+		}
+		mDialog.show();
+	}
+
+	/**
+	 * Ends this request's hold on the progress dialog without closing it. Call on the main
+	 * thread; calling it again for the same request does nothing.
+	 */
+	private void dropDialogHold(RequestOptions options) {
+		if (options.holdsDialog) {
+			options.holdsDialog = false;
+			if (pendingDialogCount > 0) {
+				pendingDialogCount--;
+			}
+		}
+	}
+
+	/**
+	 * Ends this request's hold and closes the progress dialog once no other request still holds
+	 * it. Call on the main thread.
+	 */
+	private void releaseProgressDialog(RequestOptions options) {
+		dropDialogHold(options);
+		if (pendingDialogCount == 0 && mDialog != null && mDialog.isShowing()
+				&& activity != null && !activity.isFinishing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main looper: it releases this request's hold on the progress dialog, then shows
+	 * a one-button popup whose button closes it and finishes the activity when isFinishActivity
+	 * was set by the request whose reply it reports.
+	 */
+	private void ShowAlertDialog(final String strMessage, final RequestOptions options) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (mDialog != null && mDialog.isShowing() && activity != null
-						&& !activity.isFinishing()) {
-					mDialog.dismiss();
-				}
+				releaseProgressDialog(options);
 				utils.createPopup(activity, strMessage, "", "ตกลง",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -357,7 +406,7 @@
 								di.dismiss();
 								if (activity != null
 										&& !activity.isFinishing()
-										&& isFinishActivity) {
+										&& options.isFinishActivity) {
 									activity.finish();
 								}
 							}
@@ -378,13 +427,10 @@
 			Toast.makeText(activity,"กรุณา connect internet",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final RequestOptions options = new RequestOptions(apiMangerParams);
 		if (apiMangerParams.isShowDialog) {
-			mDialog.show();
-		}
-		isShowToast = apiMangerParams.isShowToastSuccess;
-		messageToast = apiMangerParams.messageToast;
-		isFinishActivity = apiMangerParams.isFinishActivity;
-		param = apiMangerParams;
+			holdProgressDialog(options);
+		}
 		OkHttpClient.Builder builder = getUnsafeOkHttpClient();
 		builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
 		builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
@@ -408,7 +454,7 @@
 					.build();
 		}
 		Log.i(TAG, "--doGetRequest-- \n url = " + apiMangerParams.url + "\n");
-		client.newCall(request).enqueue(callback);
+		client.newCall(request).enqueue(new RequestCallback(options));
 	}
 
 	// ================================================================================
@@ -461,4 +507,28 @@
 		}
 	}
 
+	/**
+	 * The options of one request, copied when it starts, so that a later request on the same
+	 * ApiManager or a later change to the ApiMangerParams object does not alter how this
+	 * request's reply is handled.
+	 */
+	private static class RequestOptions {
+		final boolean isShowToast;
+		final String messageToast;
+		final boolean isFinishActivity;
+		final boolean isShowDialogFail;
+		/**
+		 * True while this request counts towards the shared progress dialog; touched only on the
+		 * main thread.
+		 */
+		boolean holdsDialog = false;
+
+		RequestOptions(ApiMangerParams params) {
+			isShowToast = params.isShowToastSuccess;
+			messageToast = params.messageToast;
+			isFinishActivity = params.isFinishActivity;
+			isShowDialogFail = params.isShowDialogFail;
+		}
+	}
+
 }
